The dashboard loader always downloads the cover and the logo at their original size. Every caller therefore receives full-resolution bitmaps, even when the notification only shows small images. Large covers can cost a lot of memory on the io thread and in the shared poster fields.

Callers should be able to ask for a bounded target width and height for both downloads. Creating the loader the way it is created today must still give original-size images. Invalid sizes should be rejected when the loader is created, not fail later inside the image download.

Today `call()` checks the network, then fetches the cover and the logo through two copies of the same Glide sequence. Each copy gets a bitmap request builder for `poster.context`, loads the URL and calls `submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. The result goes into `poster.cover` or `poster.logo`. Both sizes are hard-coded, so no caller can influence them. The existing comment even says that SIZE_ORIGINAL requests the original image size. Whatever the dashboard points at, however large, is decoded in full and held by the poster until `DashboardSubscriber` reads it.

The gap is that the size belongs to whoever builds the notification, not to the loader. The poster creates the loader with just itself and the dashboard. What is needed is a way to pass a target width and height along at construction time, and it must leave that two-argument call exactly as it behaves now.

I plan to store `width` and `height` as final fields next to `poster` and `dashboard`. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with `Target.SIZE_ORIGINAL` for both, so the poster's current call compiles unchanged and still gets original-size bitmaps. Passing the size through the constructor fits how the class already works: it is a `Callable` that holds everything it needs in final fields and reads nothing else at call time. I prefer that to a setter, because the instance is handed to a scheduler and should not change afterwards.

Because the size must apply to both downloads, I also want to pull the duplicated Glide sequence into one private helper that takes the URL and returns the bitmap via `submit(width, height).get()`. Otherwise the two blocks could drift apart, for example with the cover bounded and the logo not. The helper takes `Object`, because Glide's `load` accepts a generic model, and I don't have to assume what type `getCover()` and `getLogo()` return. It declares `ExecutionException` and `InterruptedException`. Each call site keeps its own try/catch with `Logger.logWarning`, so a failed cover still never fails the Observable, and a failed cover still does not stop the logo attempt. The comment about SIZE_ORIGINAL sits in the cover block, and it becomes false once the size is configurable, so it has to change to say the image loads at the size the loader was built with. The header comment also needs a sentence on the size.

On validation: Glide treats `Target.SIZE_ORIGINAL` as a special value and otherwise expects positive dimensions. A zero or negative size would only surface inside `get()` as an `ExecutionException` or an earlier Glide error, and an `ExecutionException` would then be logged and swallowed like a network failure. The result would be a silent missing cover. I'd rather reject that in the constructor with an `IllegalArgumentException`, where the mistake is made. Each dimension is checked on its own, and each must be positive or equal to `Target.SIZE_ORIGINAL`. Mixing the two, such as a fixed width with original height, is left to Glide's own rules, and I won't forbid it here.

Two examples. Take a dashboard whose cover is a 4000 by 3000 image, built through the existing two-argument constructor. Under the present lines the request is `submit(SIZE_ORIGINAL, SIZE_ORIGINAL)`, giving a 4000 by 3000 bitmap. Under the new lines the constructor fills both fields with `Target.SIZE_ORIGINAL`, the helper makes the same request, and the bitmap is the same. Now build the loader with 1024 and 512. The helper calls `submit(1024, 512)`, and Glide decodes the cover sampled down toward that target instead of at full resolution. The logo goes through the same helper with the same bounds. A loader built with 0 and 512 now throws `IllegalArgumentException` at construction instead of logging a warning during `call()`.

Some behaviour stays as it is. When `isNetworkAvailable` is false, neither download runs. Null cover or logo URLs are still skipped. Caching happens after the downloads under `"event/dashboard?id="` plus the dashboard id, and the JSON is still built with Gson from `EventDashboardItem.class`. I am not touching that key, since `postNotification` probably reads it back when it falls back to cached data. The return value is still the dashboard itself. The bitmaps still land in the same shared poster fields.

No other file has to change for this. The poster can keep using the two-argument form and adopt explicit sizes later. Whether it should pass dimensions derived from the notification layout probably still has to be checked where the notification is built.

A test should pin down three things. The two-argument constructor yields `width` and `height` equal to `Target.SIZE_ORIGINAL`. The four-argument constructor stores the given values and rejects zero and negative sizes while accepting `Target.SIZE_ORIGINAL`. The cache key written by `call()` is unchanged for a dashboard with id abc, which is `event/dashboard?id=abc`. Verifying the exact Glide request size would need a mocked request manager, so that part is better covered by checking the fields the helper reads.

@@ -3,7 +3,9 @@
  * EventNotificationPoster fields, then caches the dashboard JSON. It works like AgendaLoader,
  * except that the logo comes straight from the dashboard. The cache key is event/dashboard?id=
  * followed by the dashboard id, the same key format postNotification reads when it falls back to
- * cached data. DashboardSubscriber reads the bitmaps after call completes.
+ * cached data. DashboardSubscriber reads the bitmaps after call completes. Both images are
+ * requested at the width and height given to the constructor; the two-argument constructor keeps
+ * Target.SIZE_ORIGINAL for both.
  */
 package app.data;
 
@@ -23,10 +25,23 @@
 final class DashboardLoader implements Callable<EventDashboardItem> {
     final EventNotificationPoster poster;
     final EventDashboardItem dashboard;
+    // Target size passed to Glide for both the cover and the logo. Target.SIZE_ORIGINAL keeps
+    // the full-size image.
+    final int width;
+    final int height;
 
     DashboardLoader(EventNotificationPoster poster, EventDashboardItem dashboard) {
+        this(poster, dashboard, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    DashboardLoader(EventNotificationPoster poster, EventDashboardItem dashboard, int width, int height) {
+        if ((width <= 0 && width != Target.SIZE_ORIGINAL) || (height <= 0 && height != Target.SIZE_ORIGINAL)) {
+            throw new IllegalArgumentException("width and height must be positive or Target.SIZE_ORIGINAL");
+        }
         this.poster = poster;
         this.dashboard = dashboard;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -36,12 +51,9 @@
         if (EventNotificationPoster.isNetworkAvailable(poster)) {
             if (dashboard.getCover() != null) {
                 try {
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(poster.context).asBitmap();
-                    requestBuilder.load(dashboard.getCover());
-                    // SIZE_ORIGINAL requests the original image size, and get() blocks until the
-                    // image has loaded.
-                    poster.cover = requestBuilder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-
+                    // The image is requested at the width and height this loader was built with,
+                    // and the download blocks until the image has loaded.
+                    poster.cover = download(dashboard.getCover());
                 } catch (ExecutionException | InterruptedException e) {
                     // The failure is logged and swallowed, so a missing cover never fails the
                     // Observable and onComplete still fires.
@@ -52,10 +64,7 @@
             // AgendaLoader.
             if (dashboard.getLogo() != null) {
                 try {
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(poster.context).asBitmap();
-                    requestBuilder.load(dashboard.getLogo());
-                    poster.logo = requestBuilder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-
+                    poster.logo = download(dashboard.getLogo());
                 } catch (ExecutionException | InterruptedException e) {
                     Logger.logWarning(e.getMessage());
                 }
@@ -71,4 +80,11 @@
         }
         return dashboard;
     }
+
+    // Shared by the cover and the logo so both always use the same target size.
+    private Bitmap download(Object url) throws ExecutionException, InterruptedException {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(poster.context).asBitmap();
+        requestBuilder.load(url);
+        return requestBuilder.submit(width, height).get();
+    }
 }
